When a key check for a group is already queued or running, a further request for that group is silently thrown away. If the request came from a message, its id is already remembered, so the same message cannot ask again. A key change announced just after the running check has looked is then missed, and friends and message history stay stale. A request that arrives in that window should lead to one more check once the current one ends, however many arrive. There must never be two checks of one group at once, and an unchanged key must not cause another refresh.

The in-flight set does two jobs today. It keeps a group from having two tasks at the same time, which is right, and it also decides that any request arriving meanwhile is worthless, which is not. In updateGroup, a group found in inFlight produces a log line and a return, and nothing records that somebody asked.

On the message path the loss is permanent for that message. The comment in updateGroupForMessage says so itself: the id is recorded before updateGroup runs, so a repeat of the id returns early even when its first call was dropped. The board event manager calls this method with a group id and a group event id, so each event effectively gets one chance. If that chance falls while an earlier check is past its fetch, the news it carries waits until some unrelated event touches the group.

Take a group whose stored key is A. A first message starts a task with A as its old key; the task fetches the group, still finds A and is about to end. A second message, m2, arrives at that point because the key is now B on the other side. Under the present lines m2 is dropped, the task ends, and delivering m2 again hits the cache. With the new behaviour m2 leaves the group in recheck, the ending task sees it and goes round again, finds B, sees that B differs from A, and refreshes friends and history.

One remedy would be to record the message id only once updateGroup has accepted the request. That helps only if the same message is delivered again, which nothing here promises, and it does nothing for direct callers of updateGroup. Simply letting the second request queue its own task would give up the guarantee of one task per group, and a burst of events would become a burst of fetches. A set of groups to check again keeps the guarantee and collapses any number of requests into one follow-up.

The recheck set has to share the lock on inFlight rather than have its own. The decision in updateGroup, "in flight, so leave a note", and the decision at the end of the task, "no note, so leave the in-flight set", must not interleave. With a single lock, a request either lands before the task's final look and is picked up there, or lands after the group has left inFlight and queues a fresh task. The group stays in inFlight throughout the handover to a follow-up, so no outside call can slip a second task in between.

The follow-up needs the right key to compare with. Going back through updateGroup would take a new snapshot of the stored key, and a key stored after the finished run made its comparison would then count as old and never trigger a refresh. So the same task object is handed to the executor again, and its bExistingKey moves forward to bNewKey only after both refresh calls have returned. If a refresh throws, the old value stays and the follow-up, where one was requested, tries the refresh again. The field can no longer be final, but runs of one task never overlap, and handing a task to an executor makes earlier writes visible to the thread that runs it.

That also settles the quiet case. Suppose no key was stored at first, so bExistingKey is null, and the run finds A. It refreshes, as it does now, and bExistingKey becomes A. If a request came in during that refresh, the follow-up compares A with A and refreshes nothing. This matters because the history refresh may itself lead to events for the same group; I think that is likely but have not confirmed it. Such a request costs one more check, and with the key unchanged the chain stops there.

A request that arrives while the task is still waiting in the queue also gets a follow-up, although the coming fetch would have covered it. I accept that: the cost is a single additional fetch, and removing the note at the start of a run would be one more step to get right. A failing run does not loop either, because the note is consumed when the run ends and only a new request can set it again.

Several comments stop being true and have to follow: the description at the top, the remark about dropped first calls, the one about queuing only one task, and the one in the finally block. The log line that ends in "igonre" should also say that a recheck will follow. Method signatures stay as they are.

A test should hold a task inside its fetch, send several requests for the same group, release it, and expect exactly one further fetch. Two variants matter most: a key that changes between the two runs must give one refresh, and a key that was already refreshed in the first run must give no second one. A last case should make the first run throw and check that the follow-up still happens and that the group can be queued again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Rechecks a group's stored private key in the background and, when that key has changed,
  * refreshes friends and message history. updateGroupForMessage first drops message ids it has
- * already seen, using a bounded cache. updateGroup then skips any group already recorded in a
- * shared in-flight set. The key stored before the update is captured on the calling thread and
- * compared on a pool thread with the key stored after the group is fetched and parsed. The task
- * removes its group from the in-flight set however it ends.
+ * already seen, using a bounded cache. updateGroup queues no second task for a group already
+ * recorded in a shared in-flight set, but notes that the group has to be checked once more. The
+ * key stored before the update is captured on the calling thread and compared on a pool thread
+ * with the key stored after the group is fetched and parsed. However the task ends, it either
+ * queues itself again, when a recheck was noted meanwhile, or removes its group from the
+ * in-flight set.
  */
 package com.belmevia.sdk.runtime;
 
@@ -43,6 +45,13 @@
      */
     private final Set<String> inFlight = new HashSet<>();
 
+    /**
+     * Group ids requested again while their task was queued or running. Any number of such
+     * requests leads to one follow-up check. Guarded by the lock on inFlight, so that a request
+     * cannot slip in between the end of a task and the removal of its group.
+     */
+    private final Set<String> recheck = new HashSet<>();
+
     private SecureGroupLoader() {
 
     }
@@ -53,8 +62,9 @@
 
     public void updateGroupForMessage(String groupid, String mid){
         Ln.d("fc_tmp", "SecureGroupLoaderHandler.updateGroupForMessage() - groupid: %s, mid: %s", groupid, mid);
-        // The id is recorded before updateGroup runs, so a repeat of this message id returns here
-        // even when its first call was dropped because the group was in flight.
+        // The id is recorded before updateGroup runs, so a repeat of this message id returns here.
+        // The first call is not lost when the group was in flight, because updateGroup then notes
+        // the group for a recheck.
         if(cache.containsKey(mid)){
             Ln.d("fc_tmp", "SecureGroupLoaderHandler.updateGroupForMessage() - message already processed: %s -> ignore", mid);
             return;
@@ -65,11 +75,13 @@
 
     public void updateGroup(String groupid) {
         Ln.d("fc_tmp", "SecureGroupLoaderHandler.updateGroup() - groupid: %s", groupid);
-        // Check and add happen under one lock, so two concurrent calls for the same group queue
-        // only one task.
+        // Check and add happen under one lock, so two concurrent calls for the same group never
+        // lead to two tasks at once. The later call is kept as a recheck, which the current task
+        // picks up when it ends.
         synchronized (inFlight){
             if(inFlight.contains(groupid)){
-                Ln.d("fc_tmp", "SecureGroupLoaderHandler.updateGroup() - already processing groupid: %s -> igonre", groupid);
+                Ln.d("fc_tmp", "SecureGroupLoaderHandler.updateGroup() - already processing groupid: %s -> recheck afterwards", groupid);
+                recheck.add(groupid);
                 return;
             }
             inFlight.add(groupid);
@@ -83,7 +95,12 @@
     private class UpdateGroupTask implements Runnable {
 
         private final String groupid;
-        private final String bExistingKey;
+        /**
+         * The key the next run compares with. Moves forward once a refresh for a new key is done,
+         * so a follow-up run does not refresh again for the same key. Runs of one task never
+         * overlap, and the executor makes the value visible to the next run.
+         */
+        private String bExistingKey;
 
         public UpdateGroupTask(String groupid, KeyPair key) {
             this.groupid = groupid;
@@ -122,6 +139,9 @@
                         Ln.d("fc_tmp", "SecureGroupLoaderHandler.UpdateGroup.run() - new prv.-key found -> refresh message history");
                         C2CallServiceMediator.getInstance().refreshFriends();
                         C2CallServiceMediator.getInstance().refreshMsgHistory(true, false, 30);
+                        // Only reached when both refreshes returned, so after a failure a
+                        // follow-up run still sees the key as new.
+                        bExistingKey = bNewKey;
                     }
                 } else {
                     Ln.w("fc_tmp", "* * * Warning - SecureGroupLoaderHandler.UpdateGroup.run() - groupxml is null");
@@ -130,12 +150,20 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                // Runs on every exit, including the early returns and exceptions, so the group can
-                // be queued again.
+                // Runs on every exit, including the early returns and exceptions. The group stays
+                // in flight when a recheck follows, otherwise it can be queued again.
+                boolean again;
                 synchronized (inFlight){
-                    inFlight.remove(groupid);
+                    again = recheck.remove(groupid);
+                    if(!again){
+                        inFlight.remove(groupid);
+                    }
                 }
                 Ln.d("fc_tmp", "SecureGroupLoaderHandler.UpdateGroup.run() - done. - groupid: %s", groupid);
+                if(again){
+                    Ln.d("fc_tmp", "SecureGroupLoaderHandler.UpdateGroup.run() - requested again meanwhile -> recheck groupid: %s", groupid);
+                    executor.execute(this);
+                }
             }
         }
     }
